The price the consumer reads is the main thing the fixed-price booking tests check, yet those checks say little when they fail. Some waits for a particular price run out without saying which price was shown instead, or on which page. The scheduling test accepts any non-zero price, and the answers are only ever picked bedrooms first. A failed price check should tell the expected price, what the price line reads, the open page and its texts. The scheduling test should expect its actual price, and picking bathrooms first should be covered too. No existing check may become weaker.

The price line, the `TextView` with the id `price_details_price_tv`, is read in six places in these tests, and each place reads it in its own way. Two compare the first price that is neither blank nor `$0.00` with an expected value, one waits for such a price and compares it with nothing, one reads the text at once, and the promo code and answer tests each define a local lambda for it.

The weakest failures come from the waits of the form `await { true.takeIf { total() == "$395.00" } }` and `waitUntil(tick) { price() == total }`. The value being compared lives only inside the condition, so when the wait runs out the helper cannot know it. The failure can say that something did not happen in time, but not that the page still reads `$420.00`, which is the fact that separates an ignored promo code from a wrongly computed discount.

The direct comparisons do better, because `assertEquals` gives both values. They still do not say which page was open or what else it showed. For a checkout of several pages that matters: a wrong price on the interview page points to the answers, while the same wrong price on the payment page points to the invoice made from them.

There is also a gap in the scheduling test. It waits until a price appears and then picks two bedrooms, and any non-zero price satisfies it. The request is opened the same way as for the default run of `toPayment`, whose expected opening price is `$360.00`, so I can expect that value here too. That only tightens the check.

I want one way to read the line and one text for every failed check. `priceLine()` returns what the line reads, or null when the page has no such view. `mispriced` builds the text from the expected price, the line, the name of the current navigation destination and the result of `shownTexts`. If there is no current destination it says "no page", because looking up a resource name for a missing id would probably throw and hide the message.

Three checks sit on top of these because the present code has three different meanings, and merging them would weaken some. `assertPrice` compares at once, as the end of `toPayment` does. `awaitPrice` waits until the expected price stands, as the promo code and answer tests do. `assertFirstPrice` waits for the first price that is neither blank nor `$0.00` and then compares. Using `awaitPrice` for the opening price would be shorter, but it would let a wrong price pass if it were corrected later, which the present comparison in `toPayment` refuses.

Both waiting checks go through `untilPrice`, which calls `waitUntil(tick)` as the answer test already does on this screen. It turns an `IllegalStateException` into an `AssertionError` with the text of `mispriced`, and keeps the exception as the cause. I take it that `waitUntil` reports a wait that runs out with that exception type; this should be checked against the helper. Keeping the cause matters because application code that runs during the wait could throw the same type, and its stack trace must survive.

Some waits move from `await` without an argument to `waitUntil(tick)`. The conditions are the same, but the pace of polling may differ slightly. I accept that, since a tick of the same kind already drives the answer test through the same price page.

Take the promo code test as an example. The total is `$420.00`, the unknown code is refused, and `WELCOME25` should bring the line to `$395.00`. Suppose the discount never arrives. Under the present lines the wait runs out on a condition that only ever yields true or null. Under the new lines the failure starts with "expected the price $395.00, but the price line reads $420.00 at", followed by the page name and the texts on it, so a message near the promo field would be in the report as well.

The second example is the order of the answers. At present the prices run from `$360.00` to `$420.00` for two bedrooms and then to `$540.00` for three or more bathrooms. The comments explain this as three hours, plus half an hour, plus an hour, and the emailed-link test names `$120.00` as one hour's price. With bathrooms first the line should therefore read `$480.00` and then again `$540.00`. A fault that keeps only the latest answer, or applies an addition by position, could give another intermediate or final price here.

To have both orders without copying the clicks, I move the picking of one answer into `pick`, which opens the question, taps the answer in `item_list` and waits for the new price. `openAtItsPrice` brings a new request to the interview page at `$360.00`. The existing test keeps its picks, its expected prices and its printed screenshot, and two plain calls replace the loop over triples.

The failure text deserves a test of its own, since nobody notices a broken message until it is needed. On the interview page at `$360.00`, asking for `$420.00` must give a text that names both prices and `DynamicInterviewFragment`, and that contains the question about bedrooms. The immediate check must carry that text in its message, and the wait must carry exactly that text with the `IllegalStateException` as its cause.

Letting a real wait run out in that test would cost its whole time limit on every run. `untilPrice` takes its condition as a parameter, so the test can pass one that throws an `IllegalStateException` at the first look. That follows the same path through the `catch` without the delay. If `waitUntil` swallowed exceptions from its condition, the test would only become slower, because the wait would then run out by itself.

I leave the member price and the promo code refusal as they are. The refusal is read from its own view, `tvError`, and already compared with the full message, so it does not need the price line's text. The refused code must still leave the total at `$420.00`, and that check stays immediate, directly after the refusal is seen.

@@ -100,6 +100,37 @@
     private fun FixedPricePathNavigationActivity.tapButton(id: Int) =
         await { findViewById<SpinnerButton>(id)?.takeIf { it.isShown && it.buttonView.isEnabled } }.buttonView.performClick()
 
+    /** The price line as the consumer reads it on the open page; null while the page has none. */
+    private fun FixedPricePathNavigationActivity.priceLine(): String? =
+        findViewById<TextView>(R.id.price_details_price_tv)?.text?.toString()
+
+    /** What a failed price check tells: the [expected] price, what the price line reads, the open page and the page's texts. */
+    private fun FixedPricePathNavigationActivity.mispriced(expected: String): String {
+        val page = findNavController(R.id.fp_nav_host_fragment).currentDestination
+            ?.let { resources.getResourceEntryName(it.id) } ?: "no page"
+        return "expected the price $expected, but the price line reads ${priceLine()} at $page: ${shownTexts(this.window.decorView)}"
+    }
+
+    /** Waits until the price line [holds]; a wait that runs out tells what the consumer reads instead of the [expected] price. */
+    private fun FixedPricePathNavigationActivity.untilPrice(expected: String, holds: (String?) -> Boolean) {
+        try { waitUntil(tick) { holds(priceLine()) } }
+        catch (e: IllegalStateException) { throw AssertionError(mispriced(expected), e) }
+    }
+
+    /** The price line reads the [expected] price now. */
+    private fun FixedPricePathNavigationActivity.assertPrice(expected: String) =
+        assertEquals(mispriced(expected), expected, priceLine())
+
+    /** The price line comes to read the [expected] price, whatever it reads before. */
+    private fun FixedPricePathNavigationActivity.awaitPrice(expected: String) =
+        untilPrice(expected) { it == expected }
+
+    /** The first price the page shows (the line is blank or $0.00 until then) is the [expected] one. */
+    private fun FixedPricePathNavigationActivity.assertFirstPrice(expected: String) {
+        untilPrice(expected) { !it.isNullOrBlank() && it != "$0.00" }
+        assertPrice(expected)
+    }
+
     /**
      * The fixed-price path as a signed-in consumer reaches it from the start: the Home tab's "Cleaning", the ZIP, the task
      * from the category's tree, the interview and the address, submitted; the best match decides a
@@ -184,7 +215,7 @@
 
         // The price of the published interview's defaults, with its questions.
         await { true.takeIf { nav.currentDestination?.id == R.id.DynamicInterviewFragment } }
-        assertEquals(price, await { screen.findViewById<TextView>(R.id.price_details_price_tv)?.text?.toString()?.takeIf { it.isNotBlank() && it != "$0.00" } })
+        screen.assertFirstPrice(price)
         assertTrue(question in shownTexts(screen.window.decorView))
 
         // Two bedrooms, as the dropdown's list hands the choice back; then the date and a time.
@@ -204,7 +235,7 @@
         await { true.takeIf { nav.currentDestination?.id == R.id.PaymentInfoRedesignFragment } }
         await { screen.findViewById<TextView>(R.id.appointmentTime)?.text?.toString()?.takeIf { it.isNotBlank() } }
         // Two bedrooms add their half hour: 3.5 hours.
-        assertEquals(total, screen.findViewById<TextView>(R.id.price_details_price_tv).text.toString())
+        screen.assertPrice(total)
         return screen
     }
 
@@ -215,7 +246,7 @@
         val nav = screen.findNavController(R.id.fp_nav_host_fragment)
         screen.tapButton(R.id.testViewYourPriceButton)
         await { true.takeIf { nav.currentDestination?.id == R.id.DynamicInterviewFragment } }
-        await { screen.findViewById<TextView>(R.id.price_details_price_tv)?.text?.toString()?.takeIf { it.isNotBlank() && it != "$0.00" } }
+        screen.assertFirstPrice("$360.00")
         ViewModelProvider(screen)[DynamicInterviewViewModel::class.java].onDropdownItemSelected("bedrooms", Choices("2", "2"))
         screen.tapButton(R.id.price_details_continue_btn)
         await { true.takeIf { nav.currentDestination?.id == R.id.FlexSchedulingFragment } }
@@ -248,12 +279,11 @@
             promo.findViewById<EditText>(R.id.textInputEditText).setText(code)
             tap(promo.findViewById(R.id.button))
         }
-        val total = { screen.findViewById<TextView>(R.id.price_details_price_tv).text.toString() }
         apply("NOSUCHCODE")
         assertEquals("This promo code is not valid", await { promo.findViewById<TextView>(R.id.tvError).takeIf { it.isShown }?.text?.toString() })
-        assertEquals("$420.00", total())
+        screen.assertPrice("$420.00")
         apply("WELCOME25")
-        await { true.takeIf { total() == "$395.00" } }
+        screen.awaitPrice("$395.00")
         // Booked, the visit keeps the price less the code.
         assertEquals("$395.00", screen.bookWithTheSavedCard().getAsJsonObject("invoice").str("total"))
     }
@@ -300,7 +330,7 @@
         val nav = screen.findNavController(R.id.fp_nav_host_fragment)
         await { true.takeIf { nav.currentDestination?.id == R.id.PaymentInfoRedesignFragment } }
         // The invoice asked again for the saved interview, which names no duration: one hour at the task's price.
-        assertEquals("$120.00", await { screen.findViewById<TextView>(R.id.price_details_price_tv)?.text?.toString()?.takeIf { it.isNotBlank() && it != "$0.00" } })
+        screen.assertFirstPrice("$120.00")
     }
 
     /** The emailed checkout link: a consumer signed in by the request's link alone (no password) is offered the checkout by email, not the saved card. */
@@ -319,16 +349,51 @@
      *  their half hour to the interview's three, then three or more bathrooms their hour. */
     @Test
     fun thePriceFollowsTheAnswers() {
+        val screen = openAtItsPrice()
+        screen.pick("How many bedrooms?", "2", "$420.00")
+        screen.pick("How many bathrooms?", "3+", "$540.00")
+        println("Price page: ${screenshot(screen, "PriceFollowsTheAnswers")}")
+    }
+
+    /** The order of the answers makes no difference to the price: the bathrooms add their hour first, then the bedrooms
+     *  their half hour. */
+    @Test
+    fun theAnswersInTheOtherOrderMakeTheSamePrice() {
+        val screen = openAtItsPrice()
+        screen.pick("How many bathrooms?", "3+", "$480.00")
+        screen.pick("How many bedrooms?", "2", "$540.00")
+    }
+
+    /** A price check that fails tells what the consumer reads: the price line, the open page and its questions. */
+    @Test
+    fun aFailedPriceCheckTellsWhatTheConsumerReads() {
+        val screen = openAtItsPrice()
+        val told = screen.mispriced("$420.00")
+        assertTrue(told, told.startsWith("expected the price $420.00, but the price line reads $360.00 at DynamicInterviewFragment: "))
+        assertTrue(told, "How many bedrooms?" in told)
+        // The check made at once carries that text.
+        val wrong = runCatching { screen.assertPrice("$420.00") }.exceptionOrNull()
+        assertTrue("$wrong", wrong is AssertionError && told in wrong.message.orEmpty())
+        // So does a wait that fails (here at its first look, not after its whole time), with its own failure as the cause.
+        val late = runCatching { screen.untilPrice("$420.00") { error("ran out") } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError && late.message == told && late.cause is IllegalStateException)
+    }
+
+    /** The interview page of a new request, at the price of the interview's defaults. */
+    private fun openAtItsPrice(): FixedPricePathNavigationActivity {
         val screen = open()
+        val nav = screen.findNavController(R.id.fp_nav_host_fragment)
         screen.tapButton(R.id.testViewYourPriceButton)
-        val price = { screen.findViewById<TextView>(R.id.price_details_price_tv)?.text?.toString() }
-        await { true.takeIf { price() == "$360.00" } }
-        listOf(Triple("How many bedrooms?", "2", "$420.00"), Triple("How many bathrooms?", "3+", "$540.00")).forEach { (question, answer, total) ->
-            await(tick) { screen.window.decorView.findText(question) }.clickText(question)
-            await(tick) { screen.findViewById<RecyclerView>(R.id.item_list)?.findText(answer) }.clickText(answer)
-            waitUntil(tick) { price() == total }
-        }
-        println("Price page: ${screenshot(screen, "PriceFollowsTheAnswers")}")
+        await { true.takeIf { nav.currentDestination?.id == R.id.DynamicInterviewFragment } }
+        screen.awaitPrice("$360.00")
+        return screen
+    }
+
+    /** Picks the [answer] from the [question]'s list as a finger does; the price line then comes to read the [total]. */
+    private fun FixedPricePathNavigationActivity.pick(question: String, answer: String, total: String) {
+        await(tick) { this.window.decorView.findText(question) }.clickText(question)
+        await(tick) { findViewById<RecyclerView>(R.id.item_list)?.findText(answer) }.clickText(answer)
+        awaitPrice(total)
     }
 
     /** The member price (the offered plan's discount off the regular price) chosen; the booking carries the plan. */
